The cache helpers can check for, read and delete a text file, but not write one. Every caller that saves text to the cache has to open its own output stream on the cached file, and that stream truncates the file before writing. If the write fails partway, the file still exists with half its content. A later existence check then passes and the read returns broken text. I want one helper that saves text to a named cache file as UTF-8. Readers should see either the previous file or the complete new one, never a fragment. Failures should be logged and swallowed, like the other writes.

Today the class reads text in two ways. readText drains any stream as UTF-8 and closes it. readTextFileFromCache points it at a file resolved by getCachedFile and turns an IOException into "". For writing, the class only has saveImageToCache, which compresses a Bitmap. I know of a downloader that writes text into the cache itself by opening a FileOutputStream on getCachedFile(saveAsFileName). So the text side of the cache has no writer of its own, and each caller has to redo the encoding and error handling.

The bigger problem is what a direct FileOutputStream does to the target. It truncates the file the moment it opens. If the process dies or the disk fills before the last byte, the name still points at a file. doesCachedFileExist returns true for it. readTextFileFromCache then returns whatever prefix got through, and a JSON parser or calendar screen would choke on it. The read helpers cannot tell this case apart from a good file.

So I am adding a public saveTextFileToCache(String text, String fileName). It writes the text to a sibling file named fileName + ".tmp", also obtained through getCachedFile, and then renames it over the target with File.renameTo. On Android's filesystem a rename inside one directory replaces the target in a single step. A reader therefore sees either the old file or the complete new one. If renameTo returns false, I raise an IOException so it goes through the same catch as a failed write. The catch logs through BT_debugger.showIt in the "BT_fileManager:... EXCEPTION" form the other methods use, then deletes the temporary file. The old target stays untouched in every failure path.

I also considered wrapping a plain FileOutputStream on the target in try-with-resources, mirroring saveImageToCache. That would centralise the encoding but keep the truncate-then-write window, which is the actual weakness. Writing in place and deleting the target on failure would not help either, because it turns "half a file" into "no file" and throws away the last good copy.

The encoding goes into a package-level writeText(OutputStream, String) that mirrors readText. It wraps the stream in an OutputStreamWriter with "UTF-8", the same charset string readText gives to Scanner, so text saved here reads back byte for byte. Try-with-resources on the writer closes the underlying stream on success and on failure, like the Scanner close in readText. It is static and package-visible like readText, so the downloader could later pass its own stream to it.

Edge cases. A null text returns without touching anything, the same way saveImageToCache ignores a null image, so an existing file survives. An empty string produces an empty file, and readTextFileFromCache then returns "" for it, the same value it gives for a missing file. A leftover ".tmp" file from an earlier crash is simply overwritten by the next save, since FileOutputStream truncates it. Nothing here changes the existing methods, so readTextFileFromCache, deleteFile and the drawable helpers behave as before.

For example, saveTextFileToCache("Refreshed", "cal_screenData.txt") today has no equivalent in this class. Afterwards it leaves cal_screenData.txt holding the nine bytes of "Refreshed", and readTextFileFromCache("cal_screenData.txt") returns "Refreshed". Now suppose that file already holds "Old" and the write of a new text fails after a few bytes. Written in place, the file would hold those few bytes. With the new helper it still holds "Old", and only the temporary file is removed.

A test should save a string containing non-ASCII characters and read it back unchanged. It should save twice to the same name and check that the second text wins. After a successful save, no ".tmp" sibling should remain according to doesCachedFileExist. Also, a null text must leave an existing file's contents in place. The header comment gains a sentence saying that saved text is swapped in whole. The existing remark that writes log and swallow their errors stays true as written.

@@ -2,7 +2,9 @@
  * Helpers for named files in the app's cache directory and for drawables bundled as resources. All
  * of them reach the Context through the static rootApp, so they need the Application to have been
  * created first. Reads give "" or null on failure, and writes log and swallow their errors.
- * Callers therefore see a missing or broken file only as empty text or a null drawable.
+ * Callers therefore see a missing or broken file only as empty text or a null drawable. Saved
+ * text is written beside its target and renamed into place, so a reader finds either the old
+ * file or the whole new one, never a partly written one.
  */
 package com.elvotra;
 
@@ -15,6 +17,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.Locale;
 import java.util.Scanner;
 
@@ -41,6 +46,14 @@
         return text;
     }
 
+    // the text written to the stream as UTF-8; closes the stream
+    static void writeText(OutputStream out, String text) throws IOException {
+        // Closing the writer also closes the wrapped stream, whether or not the write succeeded.
+        try (Writer writer = new OutputStreamWriter(out, "UTF-8")) {
+            writer.write(text);
+        }
+    }
+
     public static boolean doesCachedFileExist(String fileName) {
         return getCachedFile(fileName).exists();
     }
@@ -51,6 +64,24 @@
         } catch (IOException e) {
             BT_debugger.showIt("BT_fileManager:readTextFileFromCache EXCEPTION " + e.toString());
             return "";
+        }
+    }
+
+    public static void saveTextFileToCache(String text, String fileName) {
+        if (text == null) {
+            return;
+        }
+        File target = getCachedFile(fileName);
+        // Written to a sibling first, so a failed write leaves any existing file untouched.
+        File temp = getCachedFile(fileName + ".tmp");
+        try {
+            writeText(new FileOutputStream(temp), text);
+            if (!temp.renameTo(target)) {
+                throw new IOException("could not rename " + temp.getName() + " to " + target.getName());
+            }
+        } catch (IOException e) {
+            BT_debugger.showIt("BT_fileManager:saveTextFileToCache EXCEPTION " + e.toString());
+            temp.delete();
         }
     }
 
